A card that a page sets up for a particular config entry turns into the login card as soon as the page returns to the foreground. It should keep its chosen entry, and getViewSrc should report that entry too. Cards with no chosen entry, or whose entry has no config, should still get the login entry.

initData takes a uuid and loads the config for it, but nothing remembers that choice. onForeground loads whatever getViewSrc returns, and getViewSrc always asks for "wtlogin". The two ways of filling the card therefore disagree, and the later call wins. With initData("promo") followed by onForeground(), the card first loads the promo config and then the wtlogin config, so any page wanting another entry loses it on the first return to the foreground.

The smallest cure is to let the view hold the uuid, starting at "wtlogin", and have getViewSrc read it. I prefer that to skipping the reload in onForeground once initData has run, because the foreground reload is what picks up config that has changed in the meantime. I also don't want every page to call initData again after each onForeground: that would load the login config first and then replace it. The login page and the bind list page already call onForeground on their cards. If they never choose an entry, which still has to be checked, they keep getting "wtlogin" exactly as now.

A chosen entry may have no config; getConfigData probably returns null then. Today the foreground reload still brings in the login config in that case, and I want to keep that rather than leave a card with nothing new to load. So getViewSrc falls back to "wtlogin" when the chosen entry gives null. The fallback does not overwrite the remembered uuid, so if the promo config arrives later, the next foreground picks it up. initData itself still loads only the uuid it is given, and a null uuid still does nothing, so it also leaves an earlier choice in place.

getViewSrc is public, so its result changes for anyone who calls it after initData: with "promo" it returns the promo config instead of the login one. The comment in onForeground names wtlogin and has to change as well. A test should pin four cases: no initData gives the wtlogin config; initData("promo") then onForeground() keeps promo; a chosen entry without config gives wtlogin; and initData(null) after initData("promo") still gives promo.

@@ -49,6 +49,9 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_ACTION_INFO = "actioninfo";
 	private static final String KEY_ACTION_NAME = "actionname";
+	private static final String DEFAULT_CONFIG_UUID = "wtlogin";
+	// The config entry this card shows. It stays at the login entry until initData names another.
+	private String configUuid = DEFAULT_CONFIG_UUID;
 	private String title = null;
 	private String message = null;
 	private String actionName = null;
@@ -235,11 +238,19 @@
 	}
 
 	public JSONObject getViewSrc() {
-		return HXCommonEntryConfig.getInstance().getConfigData("wtlogin");
+		JSONObject data = HXCommonEntryConfig.getInstance().getConfigData(configUuid);
+		// A chosen entry without config falls back to the login entry. configUuid is kept, so the
+		// chosen entry is used again once its config is there.
+		if (data == null && !DEFAULT_CONFIG_UUID.equals(configUuid)) {
+			data = HXCommonEntryConfig.getInstance().getConfigData(DEFAULT_CONFIG_UUID);
+		}
+		return data;
 	}
 
 	public void initData(String uuid) {
 		if (uuid != null) {
+			// Remembered so that onForeground reloads the same entry.
+			configUuid = uuid;
 			// applyTheme follows loadConfig so the colours land on the text views that were just
 			// inflated; a null uuid does nothing.
 			loadConfig(HXCommonEntryConfig.getInstance().getConfigData(uuid));
@@ -271,8 +282,8 @@
 
 	@Override
 	public void onForeground() {
-		// Each return to the foreground rebuilds the card from the current wtlogin config and then
-		// recolours it.
+		// Each return to the foreground rebuilds the card from the current config of its entry,
+		// wtlogin unless initData chose another, and then recolours it.
 		loadConfig(getViewSrc());
 		applyTheme();
 	}
